The tap tests only check the first tap in each ad state. Nothing checks what happens on the next tap, once an interstitial has been dismissed, dropped because it was already shown, or never arrived because loading failed. In each of those cases the tile should simply open its matchfeed category feed.

The "already shown" case is also exercised on tile 0 only, so the other seven tiles could mishandle a stale ad unnoticed. The tests should cover every tile in that state and pin down the tap that follows each ad outcome. These are the paths a user hits after seeing or missing an ad.

The test class drives the home grid through three ad states. `tap` clears the recorded starts, clicks a tile and returns the one intent that click started, or null. `assertOpens` checks three things: the target is `Post_Details`, the "url" extra is built from the given host and `FEEDS[tile]`, and the "title" extra matches the tile's label. The no-ad test nulls `interstitialAd` before each tap and expects the matchfeed host. The loaded-ad test installs a fresh `Interstitial` per tile and expects the content-feed host, with the field null afterwards. The failure test checks two things: that a failed load through `InterstitialLoadCallback` leaves no ad, and that a shown-before interstitial on tile 0 starts nothing and is dropped.

Each case stops at the state right after a single tap. Several of them end by asserting `activity.interstitialAd` is null. That null field is exactly the state the no-ad test sets up by hand, so the tests imply the following tap should open the matchfeed feed, but never check it. A regression in that path would pass every test today. For example, a stale ad that is cleared from the field but still consulted on the next click, or a shown flag carried over to the next tile. The shown-before case is also fixed at index 0, so a tile whose click handler is wired differently would go unnoticed.

Take tile 2 after a loaded ad. Today the tap yields "https://www.content-feed.example/app_json_scripts/gg.php" and the field goes null, and there the test moves on. With the new check, a second tap on tile 2 must yield "https://www.matchfeed.example/app_json_scripts/gg.php" with the tile's own title. Take tile 5 with a shown-before interstitial. Today nothing is asserted for it at all. After the change, the first tap must return null and leave the field null, and the second must open ".../acca.php" on the matchfeed host.

I considered a separate test per follow-up scenario. But the follow-up tap only means something directly after the state it follows, and each existing loop already produces that state for every tile. So the loaded-ad loop gains one more `assertOpens` after its `assertNull`. The shown-before block becomes a loop over `FEEDS.length` that reinstalls the same `shownBefore` object each time, taps, checks nothing started and the field is empty, then taps again and expects the matchfeed feed. Reusing one object with `shown` set is deliberate: it is the same instance a real activity would be holding. Its flag stays true across iterations.

The failed-load case needs its own test, because the existing one only asserts the field after the callback and never taps while the field is left in that state. In the new test I call `onAdFailedToLoad` before every tap instead of writing null into the field. The feed should open from whatever state a real failed load leaves, not from a state the test fabricates. This also avoids relying on what the no-ad branch does to the field after a tap. That is probably why the existing no-ad loop resets it explicitly, and I would rather not assume more about it than the current tests do.

There are some edge cases to watch. Every second tap starts from a null field, and the next loop iteration rewrites the field before tapping again, so iterations stay independent. `tap` clears earlier starts, so the follow-up intent cannot be confused with the content-feed one from the first tap. `assertOpens` still reads the title from the tile view, so the label lookup is unchanged. The existing method name `aFailedLoadOrShowLeavesNoAdAndOpensNothing` still describes the part it checks first. The added follow-up tap is explained by a comment rather than a rename.

Nothing in the activity changes, and no existing assertion is loosened. The tile-0 check becomes the first iteration of a loop over all tiles, so the original expectation is still there. The file header describes the three ad states and says nothing about a second tap, so it needs a sentence about the follow-up checks to stay accurate.

What the tests now pin down: a dismissed, dropped or never-loaded interstitial never affects the next click. Every tile then opens its own feed on the matchfeed host with its own label, and an already-shown ad is ignored on all eight tiles, not just the first.

@@ -3,7 +3,9 @@
  * interstitial, a ready one, and a failed load or an already shown one. tap clears the recorded
  * starts before clicking, so getNextStartedActivity returns only what that click launched, or
  * null. assertOpens ties the tile index to its feed name in FEEDS and to the label read from the
- * tile itself.
+ * tile itself. Each ad state is also followed by a second tap: once an interstitial has been
+ * dismissed, dropped as already shown, or failed to load, the next tap must open the tile's feed on
+ * the matchfeed host.
  */
 package com.brisavo.apex_predictions;
 
@@ -75,6 +77,8 @@
             activity.interstitialAd = new Interstitial();
             assertOpens(tap(tile), "content-feed", tile);
             assertNull(activity.interstitialAd);
+            // With the ad used up, a second tap on the same tile takes the no-ad branch.
+            assertOpens(tap(tile), "matchfeed", tile);
         }
     }
 
@@ -86,10 +90,25 @@
 
         Interstitial shownBefore = new Interstitial();
         // An interstitial already marked shown starts nothing on tap and is dropped from the
-        // field.
+        // field, on every tile.
         shownBefore.shown = true;
-        activity.interstitialAd = shownBefore;
-        assertNull(tap(0));
-        assertNull(activity.interstitialAd);
+        for (int tile = 0; tile < FEEDS.length; tile++) {
+            activity.interstitialAd = shownBefore;
+            assertNull(tap(tile));
+            assertNull(activity.interstitialAd);
+            // The dropped interstitial is not consulted again: the next tap opens the feed.
+            assertOpens(tap(tile), "matchfeed", tile);
+        }
+    }
+
+    @Test
+    public void afterAFailedLoadATapOpensTheCategoryFeed() {
+        for (int tile = 0; tile < FEEDS.length; tile++) {
+            // The field is emptied through the callback rather than written by the test, so the
+            // feed opens from the state a real failed load leaves.
+            new InterstitialLoadCallback(activity).onAdFailedToLoad(new LoadError("No fill."));
+            assertNull(activity.interstitialAd);
+            assertOpens(tap(tile), "matchfeed", tile);
+        }
     }
 }
